When a user claims a reward on the places level screen, the experience value, level labels and progress bar snap straight to the new stats. The gain is easy to miss, and a level-up looks like a loss, because the bar can drop from nearly full to a lower position in one step. A claim that earns experience should be seen to count up, with the bar filling. On a level-up the bar should fill completely, the level should change with a small accent, and the bar should then refill from empty. Opening or refreshing the screen must still show its figures immediately, and the final figures must match today's.

Today updateUserInfo is the single route by which stats reach the info panel. It stores the PlayerStats, sets the avatar, experience value, level labels, bar, requirement text and three counters, and makes the panel visible. It runs when the view is built, and onRewardClaimed calls it whenever the claim supplies stats. Nothing distinguishes a first display from a reward, so a claim is just another overwrite of the text and the bar.

The overwrite is worst at a level boundary. Suppose the panel shows V3 with 90 of 120 experience and the bar has a max of 100. The present formula puts the bar at 75. A claim then supplies V4 with 150 of 240, and the formula gives 62 after the int cast. The user has gained 60 experience and a level, yet the bar jumps backwards by 13 in a single step.

I want motion only for claims. Opening the screen should not make the user wait for a number to count up, and a refresh carrying corrected stats is not a reward. So updateUserInfo stays the immediate route, and onRewardClaimed gets its own, showClaimedUserInfo, which decides whether there is a gain worth playing and otherwise falls back to the immediate one. Animating inside updateUserInfo would be shorter, but every path that shows stats would inherit the movement.

For two routes to share the binding work, the long method has to be split. The avatar, the experience with its bar, the level labels and the counters each become a small step. The immediate route runs all of them and then shows the panel, as now. On a claim, the avatar and counters still update at once, while the experience and bar move over time and the labels change when the level is reached. The conditions and formats inside the steps do not change.

The starting point needs some care. Comparing the previous PlayerStats with the new one is the obvious choice, but the adapter is handed the same userInfo object, and a claim could probably update that object in place and pass it back. The old figures would then be gone before I could read them. A second claim arriving while the first is still moving has a similar problem, since the stored stats are ahead of what is drawn. I therefore record the drawn experience, bar fraction and level label, and start every run from those. Both cases then work without extra handling.

For a gain within one level the path is a straight line. Going from 30 to 60 with a requirement of 120 moves the fraction from 0.25 to 0.5, so a bar with a max of 100 goes from 25 to 50. At an interpolated halfway point it stands at 37 and the value reads 45. Under the present lines the same claim goes from 25 to 50 with nothing in between.

For a level-up I treat the two bars as one continuous distance: the rest of the old bar plus the filled part of the new one. In the V3 to V4 example that is 0.25 plus 0.625, or 0.875. At an interpolated quarter the position is 0.96875, so the bar shows 96, the value reads 105 and the label is still V3. At half the position is 1.1875, so the bar has wrapped to 18, the value reads 120 and the label is V4. It finishes at 62 and 150, the figures shown today. One animator with this arithmetic is easier to stop and restart than two chained ones.

Run time follows the distance at 1200 milliseconds per full bar, with a floor of 400 so that a small gain is still noticeable. The example level-up takes 1050 milliseconds, and the 30 to 60 gain would take 300, so it gets the floor. The labels, the enabled state of the next level and the requirement text switch together when the new level is reached, and the current level gets a brief pop at that moment. Within one level they switch at the start, since only the experience and requirement can differ there.

A few inputs need explicit treatment. With a nextExperience of 0 the present division yields NaN or Infinity, which cannot be used as a position, so the animation works from a clamped fraction of 0 or 1. The final binding still uses the present formula, so the settled progress is what it is today. If experience does not rise and the level does not change, the claim is shown immediately. If the level changes and the new experience is lower, as it would be if the count restarted per level, the value holds until the new level is reached and then switches, rather than counting down. I cannot tell from these lines which meaning experience has, so both have to look sensible.

Level comparison goes through the formatted label instead of a numeric comparison. The present lines only ever format placesLevel, so I rely on nothing more than that. The consequence is that any change of level counts as reaching a new one, including a drop. A claimed reward should probably never lower a level, and even then the final figures are correct.

Interruption is where an animation like this usually goes wrong. If a refresh arrives mid-run, updateUserInfo stops the run first and binds the fresh stats, so a late frame cannot overwrite them. Cancelling an animator also fires its end callback, so the field is cleared before the cancel and the callback acts only when its animator is still the current one. Without that check, a cancelled run would bind its old target, and the next claim's run would start from there instead of from the drawn value.

The run must also not outlive the view. I prefer a detach listener on the bar to overriding a lifecycle method of the base activity, whose exact declaration I would have to check. On detach the run is stopped and the stored stats are bound directly, so the panel is never left halfway. A claim arriving while the bar is not shown skips the motion, because isShown is false for a hidden or detached view. With system animations disabled the animator ends at once, and the end callback still binds the exact stats, which is also why the animator is stored before it is started.

Callers should not have to change. PlacesFrag opens the screen through newIntent, and helper classes in app.model reach the static methods for tasks, clicks and errors; all of these keep their signatures. A claim without stats still leaves the panel alone, and the task list is still requested after every claim. The comments that name updateUserInfo as the only way stats are replaced, or say that it touches only views, need correcting to match.

Tests should pin the path arithmetic first: 0.75 to 0.625 across a level gives 0.96875 at a quarter and 0.1875 at half, and the settled bar equals the present formula. Beyond that, I would check that building the view starts no run, that a refresh during a run leaves the refreshed figures on screen, that a second claim continues from the drawn value, and that detaching mid-run leaves the claimed stats bound. A requirement of 0 and a level change with lower experience deserve cases too, since neither fits the simple straight-line path.

@@ -6,9 +6,14 @@
  * the stats and reload the tasks, for task clicks, which open the first POI's list, and for task
  * actions, which open the given-challenge list. The menu item opens the strategy screen, and
  * tapping the experience row opens the score list.
+ * A reward claim that gains experience or changes the level moves the experience value and the bar
+ * to the new stats over a short animation; every other update is shown at once.
  */
 package com.p1.mobile.putong.ui.home.places;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,12 +56,28 @@
 
 public class PlacesExperienceAct extends PutongAct implements TaskAdapter.TaskActionListener {
 
+    /** Time the bar takes to travel its whole length after a claim. */
+    private static final long FULL_BAR_MILLIS = 1200L;
+    /** Shortest run, so that a small gain can still be noticed. */
+    private static final long MIN_GAIN_MILLIS = 400L;
+    private static final long LEVEL_POP_MILLIS = 300L;
+    private static final float LEVEL_POP_SCALE = 1.4f;
+
     /**
      * Starts from the intent extra and is replaced by each non-null update passed to
-     * updateUserInfo.
+     * updateUserInfo or showClaimedUserInfo.
      */
     private PlayerStats userInfo;
     private TaskAdapter challengeAdapter;
+    /** Set only while a claimed gain is being played. */
+    private ValueAnimator experienceAnimator;
+    /**
+     * What the panel draws right now. During a run these lag behind userInfo, and the next run
+     * starts from them. shownLevel is null until the first stats are bound.
+     */
+    private float shownExperience;
+    private float shownFraction;
+    private String shownLevel;
     public BaseCardView rootView;
     public ZoomLayout avatarView;
     public BaseCardView infoPanel;
@@ -135,6 +157,17 @@
         }
         this.userInfo = userInfo;
 
+        // A run that is still going would draw its own target over these stats.
+        stopExperienceAnimation();
+        bindAvatar();
+        bindExperience(userInfo);
+        bindCounters(userInfo);
+
+        // The panel is made visible only after every field has been filled from non-null stats.
+        infoPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar() {
         UserProfile currentProfile = PutongApp.userSession.SessionManager.getCurrentUser();
         if (currentProfile != null && !CollectionUtils.isNullOrEmpty(currentProfile.photos)) {
             // The first photo's thumbnail is loaded at 42dp, and only when the current profile has
@@ -142,14 +175,27 @@
             PutongApp.ImageLoader.load(avatarView, currentProfile.photos.get(0).getPhoto().getThumbnail().withSize(
                     DisplayUtils.dpToPx(42f)), true);
         }
+    }
+
+    /**
+     * Shows the exact experience, bar and level of the stats, without any motion.
+     */
+    private void bindExperience(PlayerStats userInfo) {
+        shownExperience = (float) userInfo.experience;
+        shownFraction = barFraction(userInfo);
+        bindLevel(userInfo);
         expValueText.setText(String.format("%s", userInfo.experience));
-        currentLevelText.setText(String.format("V%s", userInfo.placesLevel));
-        nextLevelText.setText(String.format("V%s", userInfo.nextPlacesLevel));
         // The float division keeps the fraction: experience 30, nextExperience 120 and a max of
         // 100 give 25. With a nextExperience of 0 the result is NaN or Infinity, which the int
         // cast turns into 0 or Integer.MAX_VALUE.
         levelProgress.setProgress(
                 (int) (userInfo.experience / (float) userInfo.nextExperience * levelProgress.getMax()));
+    }
+
+    private void bindLevel(PlayerStats userInfo) {
+        shownLevel = levelLabel(userInfo.placesLevel);
+        currentLevelText.setText(shownLevel);
+        nextLevelText.setText(levelLabel(userInfo.nextPlacesLevel));
         // The next-level label is enabled once the requirement is met, so 120 of 120 enables it
         // and 119 does not.
         if (userInfo.experience >= userInfo.nextExperience) {
@@ -158,13 +204,110 @@
             nextLevelText.setEnabled(false);
         }
         progressText.setText(String.format("%s/%s", userInfo.experience, userInfo.nextExperience));
-
+    }
+
+    private void bindCounters(PlayerStats userInfo) {
         countText.setText(String.valueOf(userInfo.health));
         rankText.setText(String.valueOf(userInfo.power));
         scoreText.setText(String.valueOf(userInfo.challengeTimes));
-
-        // The panel is made visible only after every field has been filled from non-null stats.
-        infoPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String levelLabel(Object level) {
+        return String.format("V%s", level);
+    }
+
+    /**
+     * The filled share of the bar, always from 0 to 1 so that it can serve as a position even when
+     * nextExperience is 0.
+     */
+    private static float barFraction(PlayerStats stats) {
+        float required = (float) stats.nextExperience;
+        if (required <= 0f) {
+            return stats.experience > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, stats.experience / required));
+    }
+
+    /**
+     * Shows the stats of a claimed reward, playing the gain when there is one to see.
+     */
+    private void showClaimedUserInfo(PlayerStats nextUserInfo) {
+        boolean levelUp = !levelLabel(nextUserInfo.placesLevel).equals(shownLevel);
+        boolean gained = levelUp || nextUserInfo.experience > shownExperience;
+        // isShown is also false for a detached view, so no run starts without a window.
+        if (shownLevel == null || !gained || !levelProgress.isShown()) {
+            updateUserInfo(nextUserInfo);
+            return;
+        }
+        stopExperienceAnimation();
+        userInfo = nextUserInfo;
+        bindAvatar();
+        bindCounters(nextUserInfo);
+        if (!levelUp) {
+            // On a level-up the old labels stay until the bar is full.
+            bindLevel(nextUserInfo);
+        }
+        playExperienceGain(new ExperienceGain(nextUserInfo, levelUp, shownExperience, shownFraction));
+    }
+
+    private void playExperienceGain(final ExperienceGain gain) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(gain.durationMillis());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> drawExperienceFrame(gain, animation.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator too, but by then it is no longer the current one.
+                if (experienceAnimator == animation) {
+                    experienceAnimator = null;
+                    bindExperience(gain.target);
+                }
+            }
+        });
+        // Stored before start, because with system animations off the end may come inside start.
+        experienceAnimator = animator;
+        animator.start();
+    }
+
+    private void drawExperienceFrame(ExperienceGain gain, float elapsed) {
+        shownExperience = gain.experienceAt(elapsed);
+        shownFraction = gain.fractionAt(elapsed);
+        expValueText.setText(String.format("%s", Math.round(shownExperience)));
+        levelProgress.setProgress((int) (shownFraction * levelProgress.getMax()));
+        if (gain.levelUp && gain.hasReachedLevel(elapsed)
+                && !levelLabel(gain.target.placesLevel).equals(shownLevel)) {
+            bindLevel(gain.target);
+            popLevelLabel();
+        }
+    }
+
+    private void popLevelLabel() {
+        currentLevelText.setScaleX(LEVEL_POP_SCALE);
+        currentLevelText.setScaleY(LEVEL_POP_SCALE);
+        currentLevelText.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_POP_MILLIS).start();
+    }
+
+    /**
+     * Leaves the experience and the bar as last drawn; the caller binds what comes next.
+     */
+    private void stopExperienceAnimation() {
+        currentLevelText.animate().cancel();
+        currentLevelText.setScaleX(1f);
+        currentLevelText.setScaleY(1f);
+        if (experienceAnimator != null) {
+            ValueAnimator running = experienceAnimator;
+            experienceAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishExperienceAnimation() {
+        boolean running = experienceAnimator != null;
+        stopExperienceAnimation();
+        if (running) {
+            bindExperience(userInfo);
+        }
     }
 
     @Override
@@ -200,8 +343,20 @@
 
         LikeLimitHelper.applyBoldTypeface(expValueText, countText, rankText, scoreText);
 
+        // A run must not outlive the view; the claimed stats are bound at once instead.
+        levelProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishExperienceAnimation();
+            }
+        });
+
         // This runs before challengeAdapter exists, which is fine because updateUserInfo touches
-        // only views.
+        // only views and the state of the experience animation.
         updateUserInfo(userInfo);
 
         // layout manager
@@ -254,7 +409,7 @@
         // Stats are updated only when the callback supplies them, while the task list is reloaded
         // every time.
         if (nextUserInfo != null) {
-            updateUserInfo(nextUserInfo);
+            showClaimedUserInfo(nextUserInfo);
         }
         // refresh
         Observable<List<TaskProgress2>> tasks = PutongApp.userSession.placeRepo.getTasks();
@@ -330,4 +485,50 @@
     public static boolean onMenuItemClick(PlacesExperienceAct act, MenuItem item) {
         return act.openStrategy(item);
     }
+
+    /**
+     * The way from what the panel draws to the stats of a claimed reward. Every elapsed argument
+     * runs from 0 to 1.
+     */
+    private static final class ExperienceGain {
+        final PlayerStats target;
+        final boolean levelUp;
+        private final float fromExperience;
+        private final float fromFraction;
+        private final float travel;
+
+        ExperienceGain(PlayerStats target, boolean levelUp, float fromExperience, float fromFraction) {
+            this.target = target;
+            this.levelUp = levelUp;
+            this.fromExperience = fromExperience;
+            this.fromFraction = fromFraction;
+            // A level-up covers the rest of the old bar and then the new bar from empty.
+            float toFraction = barFraction(target);
+            this.travel = levelUp ? 1f - fromFraction + toFraction : toFraction - fromFraction;
+        }
+
+        long durationMillis() {
+            return Math.max(MIN_GAIN_MILLIS, (long) (Math.abs(travel) * FULL_BAR_MILLIS));
+        }
+
+        /** Only meaningful for a level-up: whether the old bar has been filled. */
+        boolean hasReachedLevel(float elapsed) {
+            return elapsed >= 1f || fromFraction + travel * elapsed >= 1f;
+        }
+
+        float fractionAt(float elapsed) {
+            float position = fromFraction + travel * elapsed;
+            return levelUp && hasReachedLevel(elapsed) ? Math.max(0f, position - 1f) : position;
+        }
+
+        float experienceAt(float elapsed) {
+            float toExperience = (float) target.experience;
+            if (toExperience < fromExperience) {
+                // Only a level change gets here; the value switches with the level instead of
+                // counting down.
+                return hasReachedLevel(elapsed) ? toExperience : fromExperience;
+            }
+            return fromExperience + (toExperience - fromExperience) * elapsed;
+        }
+    }
 }
